Pressing the system back key on the review screen closes it at once and silently throws away any review text and chosen images. When the user has started a review, the screen should ask for confirmation before discarding it. An empty form should still close straight away.

Right now the screen does not handle back at all, so the default behaviour applies. The activity finishes and the caller gets its default cancelled result. That is fine for an untouched form. It is not fine once the user has typed into `et` or picked images into `imagPaths`: one accidental back press loses the work, and they must reopen the screen and start over. The save path in `onClick` already trims the text and rejects whitespace-only content, so "has the user written something" means the same trimmed, non-empty test.

I will override `onBackPressed`. It checks the trimmed text of `et` and whether `imagPaths` is empty. If both are empty, it calls `super.onBackPressed()` directly, so an untouched form behaves exactly as today. Otherwise it shows a plain `AlertDialog`. Cancel dismisses the dialog. Confirm calls `EvaluationActivity.super.onBackPressed()`, which keeps whatever the base class does on back instead of replacing it with a bare `finish()`. I chose a platform `AlertDialog` over reusing `OptionDialogbottom`, which is a two-item camera/album sheet. A yes/no question does not fit its callbacks. The dialog needs imports for `AlertDialog` and `DialogInterface`. The messages are Chinese, like the file's other toasts.

Here are two examples. With `et` holding "   " and no images, today the screen closes, and afterwards it still closes because the trimmed text is empty. With `et` holding "质量不错" and two paths, today the screen closes and loses both. Afterwards the dialog appears, and only confirming closes the screen. Images alone with no text also trigger the prompt, because images are user effort too, even though they cannot be submitted on their own.

The successful submit calls `finish()` directly and never goes through back, so it is not affected. The caller's result code on a confirmed back stays the default cancelled one. A test should check three cases: an empty form finishes immediately, a non-empty form stays open until the dialog is confirmed, and cancelling leaves the text and images in place.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -91,6 +93,26 @@
     @Override
     protected int getlayoutId() {
         return R.layout.activity_evaluation;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unsaved text or images would be lost on leaving, so ask first; an empty form closes at once.
+        String content = et.getText().toString().trim();
+        if (TextUtils.isEmpty(content) && imagPaths.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EvaluationActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
